The list page copes badly with bad data and failed loads. One malformed profile record in the server reply stops parsing. Every later profile on the page then vanishes without a message, and the conversation entries of the profiles already read are never saved.

A detail result whose row no longer exists, for example after the page was recreated, crashes the page. A result that has no row index is written into the first row. A photo in that result that cannot be decoded wipes out a thumbnail already shown.

In single-profile mode, an empty or failed fetch shows its message on a page that is already closing. Failed thumbnail loads leave connections open.

Each failure should affect only what it touches.

The fetch in getOrders reads each record of the reply in one long run of substring and parseInt calls inside the while loop. Any field that is not a number, or a record that lacks one of its ';' terminators, throws out of the loop. The method's outer catch swallows it. By then obtencion_ok is already true, the Orders read before the bad record are in m_orders, and the editor that holds their "conv" entries is never committed, because editor.commit() sits after the loop.

The page therefore shows a short list with no sign that anything went wrong. Every record after the bad one is lost, and the rows that do show have no stored conversation value.

Take a reply of "ANDROID:OK RESULT:0@y@7;Ana;30;1500;2;0;0;0;hola;abc;1;@y@8;Luis;x;200;1;0;0;0;;def;0;@y@9;Eva;25;900;3;0;0;0;hey;ghi;1;". Today Order 7 is added, parseInt("x") throws on record 8, and Order 9 never appears. "conv7" is not stored, and the empty-list dialog does not show because the list is not empty.

I want each record parsed in its own try. I keep the offset right after the record's "@y@" as inicio_reg. On success the search for the next marker still starts from pos2, as before. On failure it starts again from inicio_reg, so a truncated record that has swallowed part of the next one cannot hide that next record's marker. The same reply then gives Orders 7 and 9, stores "conv7" and "conv9", and logs a warning for the record at its offset. Because the next search always starts after the current marker, the loop cannot spin on one bad record.

I thought about checking each field up front instead of catching, but eleven fields with two different kinds of check would double the parsing code for no gain. A per-record catch keeps the existing parse exactly as it is.

The result from the detail screen has a similar weakness. onActivityResult calls m_orders.get(data.getIntExtra("idview", 0)) twice for every bitmap it receives. If this page is recreated while the detail screen is in front, which probably happens when the process is reclaimed, onCreate starts a fresh fetch with an empty list. The result can arrive before that fetch ends. With idview 3 and an empty list, get throws IndexOutOfBoundsException and the page crashes.

A missing idview silently falls back to row 0, which may belong to another profile. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code stores that null and sets the cargada flag, so a thumbnail that was already on screen turns into the placeholder or an empty slot, and the photo task never reloads it.

I am pulling the decode into a small helper, decodificar_foto. It returns null for a missing extra, an empty array or an undecodable one, and logs the undecodable case. onActivityResult now reads idview once, with -1 as the default, and drops the whole result with a warning when the index is outside the current list. A slot is updated and flagged only when its bitmap decodes; otherwise it keeps what it had.

The one difference a caller could notice is that a result without idview no longer lands on row 0. Row 0 was never a meaningful target for such a result. The adapter is notified once at the end instead of once per photo.

In single-profile mode, returnRes calls finish() as soon as it sees an empty list. It then carries on into the empty-list block and builds and shows an AlertDialog on an activity that is already finishing. The user may never read the error, and the window can leak. I am moving the finish into the dialog itself. The positive button and the cancel listener both finish the page when ir_a_detalle is set, and outside that mode the builder is configured exactly as before.

I use setOnCancelListener on the builder rather than a dismiss listener on the created dialog. That way the existing try around builder.create().show() can stay as it is. If show() throws, the window is already going away, and onStop still finishes a detail-mode page once it is covered. The message choice among lista_vacia, recuperando_error and lista_vacia_favoritos does not change.

The photo task opens two HttpURLConnections per slot and closes each stream and connection only on the path where nothing fails. A timeout during the second pass, or a decode exception during the first, leaves an open stream and connection behind. Because the chain moves on to the next slot regardless, a flaky network piles these up.

I am hoisting conn and is above the try and nulling them once each pass has closed them. A finally block then closes whatever a failed pass left open. The catch logs which photo failed. A null myFileUrl still ends in a caught exception with both variables null, so the finally has nothing to close.

I am also making res "ANDROID:OK" only when the second pass yields a bitmap. This changes no pixels: the slot's bitmap was null before and stays null, and the flag is set either way. It does make the result string say what happened, and the comment that described the null-bitmap case has to be rewritten to match.

Several comments become false and need mending. These are the one at the top of onActivityResult, the one about idview defaulting to 0, the one saying that parsed records stay but the editor is not committed, the one on the detail-mode branch in returnRes, and the one on the OK result in the photo task.

Tests should cover these cases. A reply with a malformed middle record must list the records on both sides and commit their "conv" entries. A reply whose last record is truncated must keep all earlier ones. An ABRIR_DETALLE result with idview beyond the list size, or with no idview, must leave the list untouched and not throw. A result carrying undecodable bytes for bm2 must leave b2 and cargada_2 unchanged. In single-profile mode with an empty reply, the page must still be open while the message shows and must finish when the message is accepted or cancelled.

@@ -280,36 +280,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen returns the bitmaps it loaded as byte arrays bm1 to bm4, along with
-        // idview, which is the list index passed in abrir_detalle. Each bitmap is decoded into its
-        // Order and its cargada flag is set, so the row shows it and the photo task does not fetch
-        // it again.
+        // idview, which is the list index passed in abrir_detalle. Each bitmap that decodes is
+        // stored in its Order and its cargada flag is set, so the row shows it and the photo task
+        // does not fetch it again. A missing or undecodable bitmap leaves its slot as it was.
         if (requestCode == ABRIR_DETALLE) {
-        	if(resultCode == RESULT_OK) {
-        		if(data.hasExtra("bm1")) {
-		    		Bitmap b=BitmapFactory.decodeByteArray(data.getByteArrayExtra("bm1"),0,data.getByteArrayExtra("bm1").length);
-		    		// idview defaults to 0 when missing, so the bitmap would go to the first row.
-		    		m_orders.get(data.getIntExtra("idview", 0)).b1=b;
-		    		m_orders.get(data.getIntExtra("idview", 0)).cargada_1=true;
-		    		m_adapter.notifyDataSetChanged();
+        	if(resultCode == RESULT_OK && data != null) {
+        		// A missing idview, or one outside the current list, drops the whole result
+        		// instead of writing to another row or throwing. The list can be shorter than
+        		// before if this page was recreated and is still fetching.
+        		int idview=data.getIntExtra("idview", -1);
+        		if(idview<0 || idview>=m_orders.size()) {
+        			Log.w("inicio","Resultado de detalle descartado: idview="+idview+", filas="+m_orders.size());
+        			return;
         		}
-        		if(data.hasExtra("bm2")) {
-		    		Bitmap b=BitmapFactory.decodeByteArray(data.getByteArrayExtra("bm2"),0,data.getByteArrayExtra("bm2").length);
-		    		m_orders.get(data.getIntExtra("idview", 0)).b2=b;
-		    		m_orders.get(data.getIntExtra("idview", 0)).cargada_2=true;
-		    		m_adapter.notifyDataSetChanged();
-        		}
-        		if(data.hasExtra("bm3")) {
-		    		Bitmap b=BitmapFactory.decodeByteArray(data.getByteArrayExtra("bm3"),0,data.getByteArrayExtra("bm3").length);
-		    		m_orders.get(data.getIntExtra("idview", 0)).b3=b;
-		    		m_orders.get(data.getIntExtra("idview", 0)).cargada_3=true;
-		    		m_adapter.notifyDataSetChanged();
-        		}
-        		if(data.hasExtra("bm4")) {
-		    		Bitmap b=BitmapFactory.decodeByteArray(data.getByteArrayExtra("bm4"),0,data.getByteArrayExtra("bm4").length);
-		    		m_orders.get(data.getIntExtra("idview", 0)).b4=b;
-		    		m_orders.get(data.getIntExtra("idview", 0)).cargada_4=true;
-		    		m_adapter.notifyDataSetChanged();
-        		}
+        		Order o=m_orders.get(idview);
+        		Bitmap b=decodificar_foto(data,"bm1");
+        		if(b!=null) { o.b1=b; o.cargada_1=true; }
+        		b=decodificar_foto(data,"bm2");
+        		if(b!=null) { o.b2=b; o.cargada_2=true; }
+        		b=decodificar_foto(data,"bm3");
+        		if(b!=null) { o.b3=b; o.cargada_3=true; }
+        		b=decodificar_foto(data,"bm4");
+        		if(b!=null) { o.b4=b; o.cargada_4=true; }
+        		m_adapter.notifyDataSetChanged();
         	}
         }
         else if(requestCode==PAGINAR) {
@@ -376,6 +369,18 @@
     }
 	
 	/**
+	 * Decodes one photo returned by the detail screen. Returns null when the extra is missing,
+	 * empty or cannot be decoded, so the caller keeps whatever the slot already had.
+	 */
+	private Bitmap decodificar_foto(Intent data, String clave) {
+		byte[] bytes=data.getByteArrayExtra(clave);
+		if(bytes==null || bytes.length==0) return null;
+		Bitmap b=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		if(b==null) Log.w("inicio","No se pudo decodificar "+clave+" devuelta por detalle");
+		return b;
+	}
+	
+	/**
 	 * Sends the detail screen everything it shows, including bitmaps already loaded and their
 	 * cargada flags so it can skip reloading them. idview comes back in the result.
 	 */
@@ -443,16 +448,13 @@
             	} catch (Exception e) { }
             }
             else {
-	            // Opens the single fetched profile, or finishes when none came back. onStop then
-	            // finishes this page because ir_a_detalle is set.
-	            if(ir_a_detalle) {
-	            	if(m_orders != null && m_orders.size() > 0) {
-	            		Order o = m_orders.get(0);
-	            		abrir_detalle(o,0);
-	            	}
-	            	else {
-	            		inicio.this.finish();
-	            	}
+	            // Opens the single fetched profile; onStop then finishes this page because
+	            // ir_a_detalle is set. When none came back, the empty-list message below is shown
+	            // first and the page finishes once it is closed, so the reason is not lost and the
+	            // dialog never sits on a window that is already closing.
+	            if(ir_a_detalle && m_orders != null && m_orders.size() > 0) {
+	            	Order o = m_orders.get(0);
+	            	abrir_detalle(o,0);
 	            }
 	            
 	            // Message choice for an empty list: an error text when the OK marker was missing,
@@ -462,7 +464,24 @@
 	            	if(!obtencion_ok) msg_aux=R.string.recuperando_error;
 	            	else if(inicio.this.getIntent().hasExtra("favoritos")) msg_aux=R.string.lista_vacia_favoritos;
 	            	AlertDialog.Builder builder=new AlertDialog.Builder(inicio.this);
-	            	builder.setCancelable(true).setPositiveButton(getString(R.string.aceptar),null).setMessage(msg_aux);
+	            	if(ir_a_detalle) {
+	            		// In detail mode this page has nothing else to show, so it closes once the
+	            		// message is accepted or cancelled.
+	            		DialogInterface.OnClickListener cerrar=new DialogInterface.OnClickListener() {
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				inicio.this.finish();
+	            			}
+	            		};
+	            		builder.setCancelable(true).setPositiveButton(getString(R.string.aceptar),cerrar).setMessage(msg_aux);
+	            		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            			public void onCancel(DialogInterface dialog) {
+	            				inicio.this.finish();
+	            			}
+	            		});
+	            	}
+	            	else {
+	            		builder.setCancelable(true).setPositiveButton(getString(R.string.aceptar),null).setMessage(msg_aux);
+	            	}
 	            	try { 
 	            		builder.create().show(); 
 	            	} catch (Exception e) { }
@@ -576,28 +595,37 @@
 	        	pos1=total.indexOf("@y@",pos1);
 	        	while(pos1!=-1) {
 	        		pos1+=3;
-	        		int pos2=total.indexOf(";",pos1);
-	        		// A field that is not a number, or a missing ';', throws here. Records parsed
-	        		// so far stay in m_orders, but the editor is not committed.
-	        		int id=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		String nombre=total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int edad=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int dist=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int f1=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int f2=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int f3=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		int f4=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		String observ=total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		String conv = total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
-	        		boolean activo = total.substring(pos1, pos2).equals("1");
-	                // Bitmaps start as null and the cargada flags as false, so the photo task will
-	                // fetch every slot whose number is not 0.
-	                m_orders.add(new Order(id,nombre,edad,dist,null,null,null,null,f1,f2,f3,f4,observ,activo));
-	        		// conv is kept in preferences under the profile id rather than in the Order.
-	        		// onDestroy removes these entries again.
-	        		editor.putString("conv" + id, conv);
-	        		//Avanzamos el puntero al siguiente usuario
-	                pos1=total.indexOf("@y@",pos2);
+	        		// Start of this record's fields. The search for the next record resumes here
+	        		// when this one cannot be parsed.
+	        		int inicio_reg=pos1;
+	        		try {
+	        			int pos2=total.indexOf(";",pos1);
+	        			// A field that is not a number, or a missing ';', throws here. Only this
+	        			// record is then skipped; the others are still listed and the editor is
+	        			// still committed.
+	        			int id=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			String nombre=total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int edad=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int dist=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int f1=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int f2=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int f3=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			int f4=Integer.parseInt(total.substring(pos1, pos2)); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			String observ=total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			String conv = total.substring(pos1, pos2); pos1=pos2+1; pos2=total.indexOf(";",pos1);
+	        			boolean activo = total.substring(pos1, pos2).equals("1");
+	                	// Bitmaps start as null and the cargada flags as false, so the photo task will
+	                	// fetch every slot whose number is not 0.
+	                	m_orders.add(new Order(id,nombre,edad,dist,null,null,null,null,f1,f2,f3,f4,observ,activo));
+	        			// conv is kept in preferences under the profile id rather than in the Order.
+	        			// onDestroy removes these entries again.
+	        			editor.putString("conv" + id, conv);
+	        			//Avanzamos el puntero al siguiente usuario
+	                	pos1=total.indexOf("@y@",pos2);
+	        		} catch(Exception e) {
+	        			Log.w("inicio","Registro de usuario ignorado en la posición "+inicio_reg+": "+e);
+	        			pos1=total.indexOf("@y@",inicio_reg);
+	        		}
 	            }
 	            editor.commit();
 	        }
@@ -818,13 +846,17 @@
 	                // throws, the catch returns KO, and the slot is still marked as done.
 	                myFileUrl= new URL("http://www.datingserver.example/dating/usus/"+idusuario+"_"+idfoto+"_p.jpg");
 	            } catch (MalformedURLException e) {}
+            	// Kept outside the try so the finally below can close whatever a failed pass left
+            	// open.
+            	HttpURLConnection conn=null;
+            	InputStream is=null;
             	try {
-                    HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+                    conn= (HttpURLConnection)myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(7000);
                     conn.connect();
-        			InputStream is = conn.getInputStream();
+        			is = conn.getInputStream();
         			// Two passes over the same URL. The first decodes only the bounds to choose
         			// inSampleSize for a 200dp box (400 px at density 2.0). The stream is used up
         			// by then, so a second connection decodes the sampled bitmap.
@@ -835,6 +867,8 @@
     				BitmapFactory.decodeStream(is, null, options);
     				is.close();
                     conn.disconnect();
+                    is=null;
+                    conn=null;
     				options.inSampleSize = perfil.calculateInSampleSize(options, width_max, width_max);
                     conn= (HttpURLConnection)myFileUrl.openConnection();
                     conn.setDoInput(true);
@@ -846,10 +880,19 @@
     				bmImg = BitmapFactory.decodeStream(is, null, options);
     				is.close();        
     				conn.disconnect();
-    				// OK only when both passes finish without an exception. bmImg can still be
-    				// null if decoding fails, and the row then shows that slot as empty.
-    				res="ANDROID:OK";
+    				is=null;
+    				conn=null;
+    				// OK only when both passes finish and the second one yields a bitmap. A reply
+    				// that does not decode counts as a failed load, and the row shows that slot as
+    				// empty.
+    				if(bmImg!=null) res="ANDROID:OK";
     			} catch (Exception e) {
+    				Log.w("inicio","No se pudo cargar la foto "+idusuario+"_"+idfoto+": "+e);
+    			} finally {
+    				// A pass that failed halfway leaves its stream and connection open. They are
+    				// closed here so failed loads do not pile up open connections.
+    				try { if(is!=null) is.close(); } catch (Exception e) {}
+    				if(conn!=null) conn.disconnect();
     			}
             } catch (Exception e) {}
             return res;
